Exhibition builds its two location strings with copies of the same rules. The state/city fallback ("广东" when the city already contains it, otherwise "state-city") is written out once in each getter. The placeholder 待定 is typed as a literal in four spots. The "is this city or state usable" test is spelled out twice, four conditions each time, once for city and once for state. Any tweak to these rules must be made in several places, and the two getters can drift apart. Please consolidate them so each rule lives in one spot. The strings both getters return must stay exactly as they are today.

Both getters start from the first entry of `locations` and fall back to 待定 when the list is null or empty. From there they diverge only in what they look at first. `getLocationName` returns a non-empty `address` as it is. `getLocationDisplay` prefers `title` and prefixes it with a city or state when one is usable. When neither of those applies, both end in the same state/city combination. That combination is written out twice, with only whitespace differences. `getLocationName` says `state+"-"+city`, the other says `state + "-" + city`, and they return the same string. A reader has to compare the two blocks character by character to be sure they agree.

The title branch of `getLocationDisplay` has a second kind of repetition. The prefix test is a null check plus three case-insensitive comparisons against "", "null" and 待定. It is written once for `city` and then again for `state`, with the field name swapped in four places each time. That is eight near-identical lines. A change to the rule, such as treating another placeholder as unknown, would have to be made twice and could easily be missed in one of them. The 待定 literal also shows up in four spots: two as return values and two inside these comparisons. Logically they are the same value.

I want each rule to have one home. A private static constant holds the placeholder text. A private static `joinStateAndCity(LocationEntry)` holds the "state alone if city contains it, else state-city" rule. A private static `isKnownPlace(String)` holds the non-null, not "", not "null", not placeholder test. The two public getters keep their names, their signatures and their overall shape. FavoriteFragment calls `getLocationName` for its address text, and MainEventListFragment puts `getLocationDisplay` into a bundle. Neither needs to change, and both should receive exactly the strings they get today.

I could also pull out the shared "first location or null" lookup and rewrite both getters as early returns. That would shrink them further, but it would re-indent almost every line of both methods. It would also mix a structural rewrite into what should be a pure deduplication. The null-or-empty check is short and reads clearly as it stands. So I keep the existing if/else skeleton and the `locationName` local in both methods. I only swap the duplicated pieces for calls, and the literal for the constant. That keeps the result easy to check against the current behaviour.

The helpers stay static and take their input as parameters instead of reading fields. They depend only on the entry or string passed in, which makes them trivially testable. It also makes it obvious that they do not care which element of `locations` they are given. I keep them private. Nothing outside the class needs them, and widening the public surface of a model class for this would invite other screens to depend on details that may change.

Exact behaviour has to be preserved, quirks included. The state/city rule calls `city.contains(state)`, so a null city or a null state throws today. `joinStateAndCity` keeps that same call on the same fields, so this does not change. An empty state is contained in every city, so an entry with an empty state and no address still yields an empty string. The comment that explains this moves onto the helper, where the rule now lives. In `isKnownPlace`, `LOCATION_PENDING.equalsIgnoreCase(place)` is the same comparison as the old `"待定".equalsIgnoreCase(...)`. The "" and "null" checks stay as literals because they are not the placeholder.

Some concrete values make the equivalence easy to see. Take a first location with city "null", state "广东" and title "展馆". Today the city test fails on the "null" comparison and the state test passes, giving "广东·展馆". Afterwards `isKnownPlace("null")` is false and `isKnownPlace("广东")` is true, giving the same "广东·展馆". Now take an entry with no address and no title, state "广东" and city "广东深圳". Both getters return "广东" today and will return "广东" through `joinStateAndCity`. With city "深圳" instead, both return "广东-深圳" before and after.

The comments inside `getLocationDisplay` also have to stay true. The block above the city test currently lists the "", "null" and 待定 conditions inline. Once the test is a single call, that comment should point at `isKnownPlace` and keep the worked example. The list of conditions moves to the comment on the helper. The comment in the no-title branch already says the same state/city rule as `getLocationName` applies. That becomes literally true, since both branches now call the same helper. The file header still describes the class correctly: only the first location is read, and 待定 comes back when the list is null or empty.

A test should pin down the cases that separate the branches. It should cover a null list and an empty list (待定 from both getters), and an address present (returned unchanged by `getLocationName`). For the title prefix it should cover city valid, city "null" with state valid, city and state both "待定" (title alone), and uppercase "NULL" to confirm the check ignores case. It should cover state contained in city and state not contained in city for both getters. It should also cover an empty state, which gives an empty string. These are the same expectations before and after, which is the point of a pure refactor.

Nothing else in the program should need to move. The public fields and both public methods are untouched, and the new members are private. The constant is declared at the top of the class, so its purpose is clear before the fields that hold the data it describes.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Exhibition {
+    // Shown whenever the location is not known yet.
+    private static final String LOCATION_PENDING = "待定";
+
 	public int id;
     public String title;
     public String category;
@@ -43,7 +46,7 @@
 	public String getLocationName(){
 		String locationName;
         if (locations == null || locations.size() == 0) {
-            locationName = "待定";
+            locationName = LOCATION_PENDING;
         } else {
         	LocationEntry locationEntry = locations.get(0);
 	        // A non-empty address is returned as it is; otherwise state and city are combined into
@@ -51,14 +54,7 @@
 	        if(!TextUtils.isEmpty(locationEntry.address)){
 	        	locationName = locationEntry.address;
 	        }else{
-	        	// If city contains state, e.g. state "广东" and city "广东深圳", only the state is
-	        	// returned; otherwise the result is "state-city". An empty state is contained in
-	        	// any city, so an empty state returns an empty string.
-	        	if(locationEntry.city.contains(locationEntry.state)){
-	        		locationName = locationEntry.state;
-	        	}else{
-	        		locationName = locationEntry.state+"-"+locationEntry.city;
-	        	}
+	        	locationName = joinStateAndCity(locationEntry);
 	        }
         }
         return locationName;
@@ -68,22 +64,16 @@
 	public String getLocationDisplay(){
         String locationName = "";
         if (locations == null || locations.size() == 0) {
-            locationName = "待定";
+            locationName = LOCATION_PENDING;
         } else {
             LocationEntry locationEntry = locations.get(0);
             if (!TextUtils.isEmpty(locationEntry.title)) {
-                // City is used as the prefix only when it is non-null and not "", "null" or 待定
-                // (any case); state is tried next by the same test. For example, city "null",
+                // City is used as the prefix only when it names a known place (see
+                // isKnownPlace); state is tried next by the same test. For example, city "null",
                 // state "广东" and title "展馆" give "广东·展馆".
-                if (locationEntry.city != null
-                        && !"".equalsIgnoreCase(locationEntry.city)
-                        && !"null".equalsIgnoreCase(locationEntry.city)
-                        && !"待定".equalsIgnoreCase(locationEntry.city)) {
+                if (isKnownPlace(locationEntry.city)) {
                     locationName = locationEntry.city + "·" + locationEntry.title;
-                } else if (locationEntry.state != null
-                        && !"".equalsIgnoreCase(locationEntry.state)
-                        && !"null".equalsIgnoreCase(locationEntry.state)
-                        && !"待定".equalsIgnoreCase(locationEntry.state)) {
+                } else if (isKnownPlace(locationEntry.state)) {
                     locationName = locationEntry.state + "·" + locationEntry.title;
                 } else {
                     locationName = locationEntry.title;
@@ -91,13 +81,28 @@
             } else {
                 // Without a title the address is ignored, and the same state/city rule as
                 // getLocationName applies.
-                if (locationEntry.city.contains(locationEntry.state)) {
-                    locationName = locationEntry.state;
-                } else {
-                    locationName = locationEntry.state + "-" + locationEntry.city;
-                }
+                locationName = joinStateAndCity(locationEntry);
             }
         }
         return locationName;
     }
+
+    // Combines state and city for a location without a usable address or title. If city contains
+    // state, e.g. state "广东" and city "广东深圳", only the state is returned; otherwise the result
+    // is "state-city". An empty state is contained in any city, so an empty state returns an
+    // empty string.
+    private static String joinStateAndCity(LocationEntry locationEntry) {
+        if (locationEntry.city.contains(locationEntry.state)) {
+            return locationEntry.state;
+        }
+        return locationEntry.state + "-" + locationEntry.city;
+    }
+
+    // A place name counts as known when it is non-null and not "", "null" or 待定 (any case).
+    private static boolean isKnownPlace(String place) {
+        return place != null
+                && !"".equalsIgnoreCase(place)
+                && !"null".equalsIgnoreCase(place)
+                && !LOCATION_PENDING.equalsIgnoreCase(place);
+    }
 }
